The test helpers for driving the game only offer a single tick. Anything the mod does over several ticks, like opening its menu, writing to chat after looting or drawing something new on screen, has to be awaited by guessing a tick count and then checking. Guesses that are too low fail with a bare mismatch, and guesses that are too high slow tests down. A chat check can also pass on a line left over from earlier in the test. Tests need a bounded way to wait for a screen, a frame text or a new chat line. On timeout, the failure should show what the player sees.

Today the helper class gives a test one way to let time pass: `tick()`, which calls `Minecraft.getInstance().tick()` once. `openMenu` and `openContainer` tick exactly once after acting, and `close` does the same. For anything the mod does later than the very next tick, a test has to call `tick()` some number of times in a row and then look at `screen()`, `frame()` or `chatLines()`. The helpers have no notion of waiting for a result.

That has three costs. First, the tick count is a guess baked into each test. If the mod's behaviour shifts by one tick, the test breaks with an assertion that says nothing about timing. Second, when the expected thing never shows up, the only failure is whatever assertion the test makes next, for example a list comparison on `chatLines()`. The test does not learn which screen was open or what was drawn. Third, chat assertions are fragile. `chatLines()` returns every message in the chat history, so a check like "some line contains `Looted`" passes if an earlier step already produced such a line, even when the step under test produced nothing.

I want a small waiting vocabulary next to the existing actions. The core piece is `tickUntil(what, condition, maxTicks)`. It checks the condition before ticking, ticks while the condition is false, and throws an `AssertionError` once it has ticked `maxTicks` times without success. It returns how many ticks it took, so a test that cares about latency can assert on that number. Checking before the first tick matters. If the condition already holds, the method returns 0 and does not advance the game, so wrapping an existing check in a wait never changes what the world looks like afterwards. A plain `tick(int times)` overload goes alongside it for tests that really do want a fixed number of ticks. It simply loops over `tick()`, so a count of 0 or less does nothing.

On top of the core I build three waits tied to what this class already reads: `awaitScreen(title)`, `awaitFrame(text)` and `awaitChat(text)`. All three use one shared limit, `AWAIT_TICKS = 100`, which is a public constant so a test can reason about it or pass it to `tickUntil` itself. I pick one generous bound rather than a per-call argument because the purpose is to stop a stuck test, not to tune timing. Tests with a sharper expectation can still call `tickUntil` with their own limit.

`awaitScreen` matches the title with `startsWith`, the same way `button` matches labels. A test can then wait for a menu without spelling out a title that carries counts or names. It checks `screen() != null` first, because `close()` sets the screen to null and the condition has to cope with no screen at all. It returns the screen so a test can go straight on to `button` or `editBox`. `awaitFrame` renders a frame on each check and passes as soon as any text on it contains the wanted string. Rendering inside the condition is deliberate, because `frame()` is the only view of what is drawn, and a stale list would never change.

For `awaitChat` I considered two designs: waiting for any line containing the text, or waiting for a line that appears after the call. The first repeats the leftover-line problem. For the second, the obvious approach of remembering the size of `chatLines()` and looking past it depends on whether new messages are appended or prepended. In vanilla chat they are prepended, and I would rather not rely on that here. So I count how many lines contain the text when the call starts, then wait until more lines do. This works whichever end new messages land on. A private `countChat` helper holds the stream filter so the count before and the count in the condition cannot drift apart. One limit remains: the chat history probably has a cap. At the cap, a new matching line could push out an old matching one and leave the count unchanged. Tests that emit that many messages are unlikely, so I accept it.

Here is a concrete example. A test calls `chat("Looted 3 stacks")`, then triggers a second loot that should report again, and then waits for "Looted". With the present helpers, a check that some chat line contains "Looted" passes at once after one `tick()`, whether or not the second loot reported anything. With `awaitChat("Looted")`, the count at the call is 1. The wait ticks until a second matching line exists. If none comes within 100 ticks, the test fails with "no new chat line with \"Looted\" after 100 ticks; ..." and then the context.

The context comes from a private `seen()` method. It reports the open screen's title, or "no screen", then the texts of a freshly rendered frame, then the chat lines. Every timeout from `tickUntil` appends it, so a failed wait shows at once whether the menu never opened, opened with another title, or opened and drew something else. Using `frame()` and `chatLines()` here keeps the failure text consistent with what tests already assert on. Rendering once more at failure time has no effect on the outcome, since the test is failing anyway.

A second example covers screens. After `openMenu()`, a test that calls `awaitScreen("Loot")` while the screen with that title is already open gets 0 ticks and the screen back, exactly as a direct `screen()` call would give. If the menu opens one tick later than expected, the current pattern of `openMenu()` followed by a title check fails. The wait absorbs the extra tick and returns normally.

Nothing existing changes behaviour. `tick()`, `screen()`, `frame()`, `chatLines()`, `button`, `press` and `editBox` keep their signatures and results. The new methods are additions, and the new `tick(int)` overload cannot clash with the no-argument one. The only new import is `java.util.function.BooleanSupplier` for the condition type. The class comment gains a clause about waiting a bounded number of ticks, so it still describes everything the class offers.

Tests of the helpers themselves should pin down a few points. `tickUntil` with an already true condition returns 0 and does not tick. With a condition that turns true after n ticks, it returns n. With a condition that never holds, it throws after exactly `maxTicks` ticks, and the message names the awaited thing and includes the screen, frame and chat. `awaitChat` must not pass on a line that existed before the call. `awaitScreen` must survive a null screen while it waits.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.minecraft.client.KeyMapping;
@@ -21,9 +22,15 @@
 
 /**
  * What a player does, on the stand-in host: start the game with the mod, open containers, read
- * chat, press keys and buttons, and look at a frame.
+ * chat, press keys and buttons, and look at a frame; and wait a bounded number of ticks for a screen,
+ * a frame text or a chat line to show up.
  */
 public final class Play {
+    /**
+     * How many ticks the await methods wait before they give up.
+     */
+    public static final int AWAIT_TICKS = 100;
+
     private Play() {
     }
 
@@ -42,8 +49,39 @@
         Minecraft.getInstance().tick();
     }
 
+    public static void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            tick();
+        }
+    }
+
+    /**
+     * Ticks until the condition holds, at most the given number of times, and fails with what the
+     * player sees if it never does. Checks before the first tick; returns the number of ticks taken.
+     */
+    public static int tickUntil(String what, BooleanSupplier condition, int maxTicks) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= maxTicks) {
+                throw new AssertionError("no " + what + " after " + maxTicks + " ticks; " + seen());
+            }
+            tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     public static Screen screen() {
         return Minecraft.getInstance().gui.getScreen();
+    }
+
+    /**
+     * Ticks until a screen whose title starts with the given text is open, and returns it.
+     */
+    public static Screen awaitScreen(String title) {
+        tickUntil("screen \"" + title + "\"",
+                () -> screen() != null && screen().getTitle().getString().startsWith(title), AWAIT_TICKS);
+        return screen();
     }
 
     public static void close() {
@@ -55,12 +93,33 @@
         return Minecraft.getInstance().gui.render().texts();
     }
 
+    /**
+     * Ticks until a rendered frame holds a text containing the given one.
+     */
+    public static void awaitFrame(String text) {
+        tickUntil("frame text \"" + text + "\"", () -> frame().stream().anyMatch(line -> line.contains(text)),
+                AWAIT_TICKS);
+    }
+
     public static void chat(String message) {
         ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(Component.literal(message), false);
     }
 
     public static List<String> chatLines() {
         return Minecraft.getInstance().gui.hud.getChat().getMessages().stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Ticks until more chat lines contain the given text than did when called, so a line left over from
+     * before does not count.
+     */
+    public static void awaitChat(String text) {
+        long before = countChat(text);
+        tickUntil("new chat line with \"" + text + "\"", () -> countChat(text) > before, AWAIT_TICKS);
+    }
+
+    private static long countChat(String text) {
+        return chatLines().stream().filter(line -> line.contains(text)).count();
     }
 
     public static void openMenu() {
@@ -101,4 +160,13 @@
     public static EditBox editBox(int index) {
         return (EditBox) screen().children().stream().filter(EditBox.class::isInstance).toList().get(index);
     }
+
+    /**
+     * What the player sees right now, for failure messages.
+     */
+    private static String seen() {
+        Screen screen = screen();
+        String shown = screen == null ? "no screen" : "screen \"" + screen.getTitle().getString() + "\"";
+        return shown + ", frame " + frame() + ", chat " + chatLines();
+    }
 }
